When an upload fails, the backoff retry does not retry what failed. The retry path always uploads one fixed type, so a failure of any other type waits until that type happens to be scheduled again. Worse, any schedule request that arrives while a retry is pending is dropped outright, including immediate ones.

Retries should cover exactly the types that failed or were asked for during the backoff. A type that later succeeds on its own should stop being retried. Once nothing is outstanding, the backoff should start again from the initial delay.

Today the handler has two ways to upload. A message whose `what` is an upload type calls `uploadPendingEvents(what)`. If that returns false, it sends a single `MSG_RETRY` after `delay`, unless one is already queued. When `MSG_RETRY` arrives, `rescheduleRetry` calls `uploadPendingEvents(2)`, always with the literal 2. On failure it doubles `delay`, capped at `MAX_BACKOFF_DELAY`, and queues another retry. On success it sets `delay` back to `DEFAULT_DELAY`. Nothing records which type actually failed, so the retry cannot target it.

Take type 0 failing with `delay` at 10000. Ten seconds later the retry uploads type 2. If type 2 succeeds, the backoff ends and `delay` is reset, but type 0's data was never retried. It waits until its next regular schedule. If `uploadPendingEvents` keeps an independent queue per type, which the per-type intervals from `SwitchConfig.getInterval(type)` probably imply, the retry mechanism is effectively only a retry for type 2.

`schedule` makes this worse. Its first check is `hasMessages(MSG_RETRY)`, and if that is true it logs and returns. The requested type is neither queued nor remembered. A caller asking for an immediate upload through `once` during a twenty-minute backoff simply loses the request. CloudUploader calls `schedule(type, needImmediate)`, so this is the normal entry point for new work. Those requests vanish for as long as any type is backing off.

I want the handler to keep a set of outstanding types. A failed regular upload adds its type. A `schedule` call that lands during a pending retry also adds its type instead of discarding it. `rescheduleRetry` then uploads every type in that set, removing each one that succeeds and keeping each one that fails. The backoff doubles only if at least one type still fails. `delay` resets only when all of them succeed, which matches the current meaning of "success" in that method.

There is an alternative: one `MSG_RETRY`-like message per type, each with its own backoff delay. But the class is built around a single retry message and a single `delay`. `schedule` and the failure branch both gate on `hasMessages(MSG_RETRY)`, and a per-type scheme would mean several `what` values and several delays to manage. One shared backoff over a set of types keeps that structure. It only changes what the retry does when it fires.

I use a `TreeSet<Integer>` wrapped in `Collections.synchronizedSet`. The tree keeps retries in ascending type order, so the order is deterministic. Deduplication comes for free, so a type that fails twice or is scheduled repeatedly during backoff is uploaded once per retry. Synchronization is needed because `schedule` is probably called from threads other than the looper, while the retry and the success handling run on the handler's thread. To iterate safely, `rescheduleRetry` works on a copy taken under the set's lock. Each `uploadPendingEvents` call then runs without holding the lock, so a slow network call cannot block `schedule`.

There is a check-then-act race between `schedule` and the cleanup after a success. `schedule` checks for a pending retry and then adds its type. Meanwhile the handler thread might find the set empty and cancel the retry. If those steps interleave badly, a type could be recorded after its retry was cancelled and then sit there unserved. I therefore do the `hasMessages(MSG_RETRY)` check plus the add in `schedule`, and the empty check plus `removeMessages(MSG_RETRY)` on the handler thread, inside `synchronized (failedTypes)`. Either `schedule` records its type before the cancel check, which then sees a non-empty set and leaves the retry alone, or the cancel happens first and `schedule` falls through to normal scheduling.

A regular upload that succeeds for a type in the set should take that type out. If the set becomes empty, nothing is left for the retry to do. The handler should drop any queued `MSG_RETRY` and put `delay` back to `DEFAULT_DELAY`. Without this, a type that recovered on its own schedule would still be retried. A leftover retry firing on an empty set would also hit the fallback described next, which is pointless work. Resetting `delay` here also covers a case the current code leaves stuck: the retry message was consumed by the early return in `handleMessage` while offline, and `delay` stayed at its last backed-off value.

If `MSG_RETRY` fires with the set empty, I keep today's behaviour and upload type 2, through a named constant rather than the bare literal. After the changes above this should be rare. Still, `MSG_RETRY` might probably be sent from somewhere I have not checked, for example around network changes in the receiver this class registers. Keeping the old fallback means such a path does what it did before. If that fallback upload fails, type 2 becomes an ordinary recorded type and is retried like any other.

The early return at the top of `handleMessage`, when uploads are switched off, offline, or the store is empty, stays as it is. It may swallow a retry message, but the recorded types survive it. The next failure re-queues the retry, and the next `schedule` call is no longer blocked because no retry message is pending. All existing log calls keep their arguments and positions. I add no new log lines, because every message in this class goes through the decoders and I will not invent new encoded texts.

Two examples with `delay` at 10000. Under the present lines, type 0 fails, and then `schedule(1, true)` arrives during the wait. Type 1 is dropped, and at ten seconds only type 2 is uploaded. Under the new lines the set holds 0 and 1 by then, and the retry uploads 0 and then 1. If 0 succeeds and 1 fails, the set keeps only 1 and `delay` becomes 20000. In a second case, type 3 fails and its own regular message succeeds two seconds later. That success empties the set, the pending retry is cancelled, and `delay` returns to 10000.

Tests should pin these down with a stubbed uploader. The retry must call `uploadPendingEvents` once for each recorded type, in ascending order. A type scheduled during backoff must be uploaded at the next retry. Partial failure must double `delay` and keep only the failing types. Full success must reset `delay` and empty the set. A regular success that empties the set must remove the pending `MSG_RETRY`. A retry with nothing recorded must still upload type 2.

@@ -7,6 +7,11 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import guard.strings.strings.decoder.decoder.StringDecoder;
@@ -27,6 +32,9 @@
     private int delay = DEFAULT_DELAY;
     private AtomicBoolean running = new AtomicBoolean(false);
     private BroadcastReceiver receiver = new NetworkReceiver(this);
+    // 上传失败或退避期间被请求、等待下一次重试的类型，按类型顺序重试
+    private final Set<Integer> failedTypes = Collections.synchronizedSet(new TreeSet<Integer>());
+    private static final int FALLBACK_RETRY_TYPE = 2; // 没有记录到待重试类型时的重试类型
     private static final int SHORT_DELAY = 5000; // 5秒
     private static final int MEDIUM_DELAY = 15000; // 15秒
     private static final int MAX_DELAY = 1200000; // 20分钟
@@ -41,7 +49,19 @@
     }
 
     private void rescheduleRetry() {
-        boolean uploadSuccess = CloudUploader.getInstance().uploadPendingEvents(2);
+        List<Integer> types = snapshotFailedTypes();
+        if (types.isEmpty()) {
+            types.add(FALLBACK_RETRY_TYPE);
+        }
+        boolean uploadSuccess = true;
+        for (Integer type : types) {
+            if (CloudUploader.getInstance().uploadPendingEvents(type)) {
+                failedTypes.remove(type);
+            } else {
+                failedTypes.add(type); // 仍然失败，留到下一次重试
+                uploadSuccess = false;
+            }
+        }
         if (!uploadSuccess) {
             removeMessages(MSG_RETRY);
             delay *= 2; // 回退算法
@@ -69,20 +89,27 @@
         } else {
             boolean uploadResult = CloudUploader.getInstance().uploadPendingEvents(what);
             Logger2.log(EmptyStub.decode(new byte[]{}, 37), StringDecoder.decode(new byte[]{}, 167) + uploadResult + StringDecoder.decode(new byte[]{}, 18) + msg.what);
-            if (!uploadResult) { // 如果失败，发送延时消息准备重试
+            if (!uploadResult) { // 如果失败，记录失败类型并发送延时消息准备重试
+                failedTypes.add(what);
                 Logger2.log(StringDecoder.decode(new byte[]{}, 27), StringDecoder.decode(new byte[]{}, 76));
                 if (!hasMessages(MSG_RETRY)) {
                     sendEmptyMessageDelayed(MSG_RETRY, delay);
                     Logger2.log(StringDecoder.decode(new byte[]{}, 32), StringDecoder.decode(new byte[]{}, 176) + delay);
                 }
+            } else {
+                onTypeRecovered(what);
             }
         }
     }
 
     public void schedule(int type, boolean once) {
-        if (hasMessages(MSG_RETRY)) {
-            Logger2.log(StringDecoder.decode(new byte[]{}, 125), EmptyStub.decode(new byte[]{}, 48) + type);
-            return;
+        synchronized (failedTypes) {
+            if (hasMessages(MSG_RETRY)) {
+                // 退避期间不丢弃本次请求，记为待重试，由下一次重试一并上传
+                failedTypes.add(type);
+                Logger2.log(StringDecoder.decode(new byte[]{}, 125), EmptyStub.decode(new byte[]{}, 48) + type);
+                return;
+            }
         }
         if (once) {
             removeMessages(type);
@@ -111,6 +138,28 @@
         sendEmptyMessageDelayed(type, delay);
     }
 
+    /**
+     * 某类型正常上传成功后不再需要重试；若已没有待重试类型，取消重试并恢复初始延时
+     */
+    private void onTypeRecovered(int type) {
+        synchronized (failedTypes) {
+            failedTypes.remove(type);
+            if (failedTypes.isEmpty()) {
+                removeMessages(MSG_RETRY);
+                delay = DEFAULT_DELAY;
+            }
+        }
+    }
+
+    /**
+     * 复制当前待重试类型，避免上传期间持有锁
+     */
+    private List<Integer> snapshotFailedTypes() {
+        synchronized (failedTypes) {
+            return new ArrayList<Integer>(failedTypes);
+        }
+    }
+
     public void postStart() {
         TaskExecutor.execute(new OnceTask(this));
     }
